Every logging method in this class writes its whole batch to logcat unconditionally. That includes the verbose and debug lines mixed in with the info and error ones. Nothing lets an app quiet the low-priority chatter while keeping the important lines. Only the error-only method helps, and it covers just one line. Callers should be able to set a class-wide minimum priority so that lines below it are skipped in every batch. By default, nothing should change: every line should still be written, in the same order and with the same tags and messages.

Today `logStartup` calls `Log.d`, `Log.v`, `Log.i` and `Log.e` directly, and `logWarnings` calls `Log.v`, `Log.d` and `Log.e` directly, each with fixed tag and message literals, and `logErrors` calls `Log.e` once. No condition sits in front of any of these calls. The only way to get fewer lines is to call a different method. `logStartup` is private, so outside code cannot even choose that. The header comment says the class holds a pile of fields that none of these methods read. So no existing state steers the output, and a caller who wants errors without the verbose noise has nowhere to ask for it.

What I want is one class-wide threshold, expressed in the platform's own priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and so on). The logging methods should consult it before each line. I am making it a new private static field with a public static setter and getter, rather than reusing one of the existing fields such as `verbose` or `level`. Those are public or protected and may well be set by other code for other reasons. Giving them a filtering meaning would quietly change behaviour for whoever already touches them. A `boolean` like `verbose` could also only express two levels, while logcat has a clear ordering that callers already know.

To avoid repeating a comparison in front of all eighteen calls, I route every line through one private helper. The helper takes the priority, tag and message, compares the priority against the threshold, and hands the line to `Log.println`. That is the generic entry point of the same `android.util.Log` class the file already imports. For a given priority it writes exactly what `Log.d`, `Log.v`, `Log.i` or `Log.e` would. Each call then only changes from the level-specific method to the helper with the matching constant. The tag and message literals stay exactly as they are, and so does the order of the calls within each batch. The `int` that the old calls returned was already discarded, so dropping it changes nothing for callers.

The default threshold is `Log.VERBOSE`, the lowest of the standard priorities. So with no configuration every line passes the `priority >= minimumPriority` test and the output is identical to today's. The field is `volatile` so that a threshold set on one thread is seen by logging on another. The setter stores whatever it is given without clamping. Anything at or below `Log.VERBOSE` behaves like the default. A value above `Log.ASSERT` silences all three methods, which is a reasonable way to switch the class off entirely, and I say so in the setter's comment.

Take the default first. `logStartup` writes nine lines (one debug, four verbose, three info, one error), `logWarnings` writes eight, and `logErrors` writes one, exactly as now. Now set the threshold to `Log.INFO`. Of the startup batch only the three info lines and the one error line survive, in their original relative order. `logWarnings` keeps just its two `Log.e` lines, for tags starting "FMOKJ" and "rhAGm", and `logErrors` still writes its single error line. With the threshold at `Log.ERROR`, startup shrinks to one line and warnings to two.

Several comments become false and need mending. The file header claims no method reads any field and that output depends only on which method runs; both stop being true. The `logStartup` comment says it writes nine pairs, which becomes "up to nine" with the skipping explained. The `logErrors` comment talks about the value `Log.e` returns, and that call no longer appears there. The `reset` method and its comment are left alone. It still touches no field, and I see no reason to make it reset the threshold, because that would be a behaviour change nobody asked for.

No instance method logs anything, and all three logging methods are static. So a static threshold covers every path that produces output. Names other code may rely on keep their signatures and visibility: `logWarnings`, `logErrors`, `reset` and all the fields. The only public additions are the setter and getter.

A test should pin down a few things. With the default threshold, each method emits its full batch in the original order with unchanged tags, messages and priorities. With `Log.INFO` set, `logStartup` emits exactly the four info and error lines and `logWarnings` exactly its two error lines. With a value above `Log.ASSERT`, nothing is written at all. The getter should return what the setter stored, and the test should restore `Log.VERBOSE` afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed batches of Android log lines at mixed priorities through static and instance
- * methods. It also holds static and per-instance fields that none of the shown methods read or
- * write, so the output of each call depends only on which method runs.
+ * methods. A class-wide minimum priority, which by default lets every line through, decides
+ * which lines of each batch reach logcat. The other static and per-instance fields are read or
+ * written by none of the methods here.
  */
 package diagnostics.logging.debug;
 
@@ -31,30 +32,54 @@
     private static float weight;
     private static float tolerance;
     /**
-     * Writes nine tag/message pairs to logcat in the order shown, mixing debug, verbose, info and
-     * error priorities. Being private and static, it can be reached only from inside this class.
+     * Lowest priority that the logging methods pass on to logcat; lines below it are skipped.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO, that the logging methods still write. Values at
+     * or below Log.VERBOSE let every line through; values above Log.ASSERT silence all of them.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes up to nine tag/message pairs to logcat in the order shown, mixing debug, verbose, info
+     * and error priorities, and skips each pair below the minimum priority. Being private and
+     * static, it can be reached only from inside this class.
      */
     private static void logStartup() {
-        Log.d("gOjzeQD", "vc");
-        Log.v("KavJFEGgfZQGTsWwGRrFLd", "ksfViOxKAJYIfBXPaiDNIyRkXfCAGMpiCu");
-        Log.v("XEbbqPHEimRAEFEFGeH", "CwOvEeNiKNbLJBryHDvTJO");
-        Log.v("YH", "EHmAjDJftbBsXRjjtymFVVXuHgzHkaaEcKVUoSvm");
-        Log.i("mWjKSxFPrblWkWzsPnqhBhJuJQMYt", "EBGLIFdBxJuJmyoATWEQxWhHDkDHbCJGHImJGTQQS");
-        Log.e("dIDCvoxBUBMjJofBaisPvPPCaWQENHxxsQcDZf", "FFvXSallGNGECigMQHsWBUGfZxcWnMDzJJHCMCAFQ");
-        Log.i("iCriDVILdjCO", "YeBChLAmhACjgMTtqHDRbS");
-        Log.v("ESYTTPatAtvbCYi", "LVOjpGgCPdQNyBwAk");
-        Log.i("aIrdHBEDWWhBLKBIwCiMGEYHojJxsPfeEGsnyHSWJ", "VyHVdBcjPJaJxL");
+        emit(Log.DEBUG, "gOjzeQD", "vc");
+        emit(Log.VERBOSE, "KavJFEGgfZQGTsWwGRrFLd", "ksfViOxKAJYIfBXPaiDNIyRkXfCAGMpiCu");
+        emit(Log.VERBOSE, "XEbbqPHEimRAEFEFGeH", "CwOvEeNiKNbLJBryHDvTJO");
+        emit(Log.VERBOSE, "YH", "EHmAjDJftbBsXRjjtymFVVXuHgzHkaaEcKVUoSvm");
+        emit(Log.INFO, "mWjKSxFPrblWkWzsPnqhBhJuJQMYt", "EBGLIFdBxJuJmyoATWEQxWhHDkDHbCJGHImJGTQQS");
+        emit(Log.ERROR, "dIDCvoxBUBMjJofBaisPvPPCaWQENHxxsQcDZf", "FFvXSallGNGECigMQHsWBUGfZxcWnMDzJJHCMCAFQ");
+        emit(Log.INFO, "iCriDVILdjCO", "YeBChLAmhACjgMTtqHDRbS");
+        emit(Log.VERBOSE, "ESYTTPatAtvbCYi", "LVOjpGgCPdQNyBwAk");
+        emit(Log.INFO, "aIrdHBEDWWhBLKBIwCiMGEYHojJxsPfeEGsnyHSWJ", "VyHVdBcjPJaJxL");
     }
 
     protected static void logWarnings() {
-        Log.v("XAqLwH", "cIWAWXci");
-        Log.d("HiWStTwOyIIazffwsQTffJDxnjDVSvcIPzfAADIV", "BH");
-        Log.e("FMOKJzusGMGDOeeoEZPVffBDhEvxyxdoBlJDdQGrB", "PFWJUCzFTpdCDtHspDIXrCfJwOM");
-        Log.d("YqGhAFMXOyqY", "IdhISjuIJDWMDclyUBtziKqItKZ");
-        Log.d("pZCtAVqDTFWBRNOLFctkhKoTpgtg", "ooYyysrILJdaAfotZN");
-        Log.e("rhAGmRDSDkBWxJBfHrP", "tXFk");
-        Log.v("HAoxHNEFbEnfSSQqLMKEIIskIctFAu", "jCsrQFAuPbAlyoJNwIiCdoenXKJOkAlUqXCeZVJbJ");
-        Log.v("SUugREEgILvxSDSvjGSD", "unQVaYLoPvcAlkoXhxwHNfwzvfcfsEGGmQGegSPUH");
+        emit(Log.VERBOSE, "XAqLwH", "cIWAWXci");
+        emit(Log.DEBUG, "HiWStTwOyIIazffwsQTffJDxnjDVSvcIPzfAADIV", "BH");
+        emit(Log.ERROR, "FMOKJzusGMGDOeeoEZPVffBDhEvxyxdoBlJDdQGrB", "PFWJUCzFTpdCDtHspDIXrCfJwOM");
+        emit(Log.DEBUG, "YqGhAFMXOyqY", "IdhISjuIJDWMDclyUBtziKqItKZ");
+        emit(Log.DEBUG, "pZCtAVqDTFWBRNOLFctkhKoTpgtg", "ooYyysrILJdaAfotZN");
+        emit(Log.ERROR, "rhAGmRDSDkBWxJBfHrP", "tXFk");
+        emit(Log.VERBOSE, "HAoxHNEFbEnfSSQqLMKEIIskIctFAu", "jCsrQFAuPbAlyoJNwIiCdoenXKJOkAlUqXCeZVJbJ");
+        emit(Log.VERBOSE, "SUugREEgILvxSDSvjGSD", "unQVaYLoPvcAlkoXhxwHNfwzvfcfsEGGmQGegSPUH");
     }
 
     /**
@@ -64,9 +89,9 @@
     }
 
     /**
-     * Writes a single error-priority line, and the int that Log.e returns is dropped.
+     * Writes a single error-priority line, unless the minimum priority is set above Log.ERROR.
      */
     protected static void logErrors() {
-        Log.e("KJEIcWuisBIoWOPvvjNpCEAUXEhVZnfbbHGFugJFV", "BAzEDeUFCbJHswEIcWCB");
+        emit(Log.ERROR, "KJEIcWuisBIoWOPvvjNpCEAUXEhVZnfbbHGFugJFV", "BAzEDeUFCbJHswEIcWCB");
     }
 }
